Writing to an SD card only works through the single document tree stored under "micro_sd_uri". A user may already have granted write access to other folders or volumes, such as a second card, a USB drive, or a different folder on the same card. Those grants are ignored, so files they cover are still reported as needing access, and the user is prompted again. Any persisted write grant from the platform's external storage provider that covers the file should count as access. The stored tree should still be tried first.

Today `checkAccess` finds the SD card root that holds the file, then asks `hasTreeAccess`. That method reads exactly one URI, the string stored under "micro_sd_uri". It then walks `getPersistedUriPermissions()` only to confirm that this one URI is still granted for writing. Finally it splits the tree's document id at the first colon. The volume part must equal the name of the root, and the folder part, resolved against the root, must hold the file. If there is no stored string, or it is no longer granted, or its folder does not hold the file, the answer is false and the caller gets ACCESS_NEEDED.

The resolver's persisted list can easily hold more than that one grant. There may be a second removable volume, or an earlier grant for a different folder. There may also be a grant made after the stored value was overwritten. All of these are real write permissions the app already has. The current code still sends the user back to the picker, because the only thing it looks up in the list is the stored URI. With two storage roots beyond the first, only one of them can ever report ACCESS_GRANTED.

Take a concrete case. The roots are "/storage/emulated/0" and "/storage/ABCD-1234". The stored tree has document id "ABCD-1234:Music". A second persisted write grant has document id "ABCD-1234:DCIM". The file is "/storage/ABCD-1234/DCIM/a.jpg". The present lines find the stored URI granted and the volume matching. Then `isInside` against "/storage/ABCD-1234/Music" fails, so `checkAccess` returns 2. Under the new lines the stored tree fails the same way. The scan then reaches the DCIM grant, its volume and folder hold the file, and the result is 1. For a file in "/storage/ABCD-1234/Music/x.mp3" both versions return 1 through the stored tree, without reaching the scan.

I keep the stored tree as the first candidate. It is what the rest of the app probably uses to build document URIs, and trying it first means nothing changes when it already covers the file. Only when it fails do I fall back to the rest of the persisted list. I do not drop the preference or rewrite it. The stored format and the key stay untouched, since saved data depends on them.

One approach the code suggests is to repeat the existing loop for every permission. But the existing check on the document id assumes the URI is a tree from the external storage provider. The persisted list can also hold single documents opened with an open-document request, and trees from other providers. `DocumentsContract.getTreeDocumentId` throws IllegalArgumentException when the URI is not a tree. Other providers use ids like "raw:/..." or "msf:12", and matching those against a volume name is meaningless even if it usually fails. So the fallback accepts only write grants whose authority is the platform's external storage provider, "com.android.externalstorage.documents". I keep that as a private constant.

To avoid duplicating the id parsing, I move it into a helper that takes the tree, the root and the file. The helper returns false when the URI is not a tree, instead of throwing. The "is this URI granted for writing" loop becomes its own helper. I fetch the persisted list once and pass it to both the stored check and the scan. For the stored URI there is one small behaviour change. If a non-tree string was stored under the key and granted, `getTreeDocumentId` would throw today, and the answer now falls through to the scan instead. That is a strict improvement.

Some edge cases need care. A grant for a whole volume has id "ABCD-1234:" with an empty folder part. `new File(root, "")` resolves to the root itself, so `isInside` accepts anything on that card, just as before. A grant whose volume part differs from the root name never matches, so a grant on one card does not open another. Read-only grants are skipped in both paths. Files not on an SD card never reach `hasTreeAccess`, so ACCESS_DIRECT is unchanged, and `isAccessible` is untouched.

Apart from the non-tree case above, for callers the only visible difference is that `checkAccess` can now return 1 where it returned 2. This happens when another persisted external-storage write grant covers the file. That is the point of the task. The switch statements that use the result already handle both values. The class comment, which says access needs "the" tree stored under the key, and the comment on ACCESS_GRANTED, which speaks of "the granted document tree", both become false. I reword them, and I rewrite the comment on `hasTreeAccess` to describe the order of the checks.

A test should pin down several cases. A stored tree that holds the file gives 1. A stored tree for another folder plus a second DCIM grant gives 1 for a DCIM file. A second grant that is read-only gives 2. A second grant from another authority, or a non-tree document URI in the list, gives 2 and does not throw. A grant on a different volume name gives 2. Missing or revoked stored values still give 1 when another covering grant exists.

@@ -11,17 +11,21 @@
 
 /**
  * Storage Access Framework checks for SafAccess. A file on the phone storage is written directly;
- * a file on an SD card (a storage root after the first in Utils.getExternalStorageDirs) needs the
- * document tree the user granted, stored under "micro_sd_uri".
+ * a file on an SD card (a storage root after the first in Utils.getExternalStorageDirs) needs a
+ * document tree the user granted for writing: the one stored under "micro_sd_uri" is tried first,
+ * then any other persisted tree of the external storage provider that holds the file.
  */
 public final class SafUtils {
 
     /** The file is not on an SD card: plain file access. */
     private static final int ACCESS_DIRECT = 0;
-    /** The file is on an SD card inside the granted document tree. */
+    /** The file is on an SD card inside a document tree granted for writing. */
     private static final int ACCESS_GRANTED = 1;
     /** The file is on an SD card and no granted tree covers it: ask the user. */
     private static final int ACCESS_NEEDED = 2;
+
+    /** Authority of the platform's external storage provider, which serves SD card trees. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private SafUtils() {
     }
@@ -55,25 +59,50 @@
     }
 
     /**
-     * The stored tree must still be granted for writing, and its document id ("volume:folder")
-     * must name this SD card and a folder that holds the file.
+     * The tree stored under "micro_sd_uri" is tried first: it must still be granted for writing
+     * and hold the file. Failing that, any other persisted tree of the external storage provider
+     * that is granted for writing and holds the file is accepted.
      */
     private static boolean hasTreeAccess(Context context, String root, File file) {
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("micro_sd_uri", null);
-        if (stored == null) {
+        if (stored != null) {
+            Uri tree = Uri.parse(stored);
+            if (isWriteGranted(permissions, tree) && treeHolds(tree, root, file)) {
+                return true;
+            }
+        }
+        for (UriPermission permission : permissions) {
+            Uri tree = permission.getUri();
+            if (permission.isWritePermission()
+                    && EXTERNAL_STORAGE_AUTHORITY.equals(tree.getAuthority())
+                    && treeHolds(tree, root, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWriteGranted(List<UriPermission> permissions, Uri tree) {
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(tree) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tree's document id ("volume:folder") must name this SD card and a folder that holds
+     * the file. A granted single document, not being a tree, holds nothing.
+     */
+    private static boolean treeHolds(Uri tree, String root, File file) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
             return false;
         }
-        Uri tree = Uri.parse(stored);
-        boolean granted = false;
-        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.getUri().equals(tree) && permission.isWritePermission()) {
-                granted = true;
-            }
-        }
-        if (!granted) {
-            return false;
-        }
-        String documentId = DocumentsContract.getTreeDocumentId(tree);
         int colon = documentId.indexOf(':');
         return colon > 0 && documentId.substring(0, colon).equals(new File(root).getName())
                 && isInside(file, new File(root, documentId.substring(colon + 1)));
